The handler that answers the page's getNetworkInfo call is harder to read than its job warrants. It repeats the same null check on the call, reads a value it never uses, and hides one decision inside several nested conditions. It also parses the argument of every device call, even those it will not answer. Make the decision readable in one place and parse only for getNetworkInfo. Replies and fall-through must stay the same; only the parse-error log for other device methods should disappear.

The method has one special case: a call to module "device" with method "getNetworkInfo" and a usable first argument. The present code spreads that decision over three nested conditions. Before them it unpacks the call into four locals, each guarded by its own test of jsResult against null, and one of these, url, is never read afterwards. A reader has to hold all of this in mind to learn that every route except one ends at the superclass.

The order of the tests is also awkward. The argument is turned into a JSONObject as soon as the module is "device", and only then is the method name compared. For any other device method the parsed object and the callback name are thrown away. If that argument is not a JSON object, the handler even logs an exception about a call it never meant to answer, then passes it on.

I want a single condition that checks the call, the module, the method and the first argument, in that order. Short-circuit evaluation means one null test on jsResult covers every later field access, and the length test still comes before the read of args[0]. I considered moving the check into a helper method, but it has one user and reads well enough where it stands. Keeping the parse ahead of the method test would preserve the stray log line, but it would also keep a nested condition whose only effect is that noise. With the nesting gone, the reply code sits directly under the condition that justifies it. The log tag is spelled out in both log calls, so I give it one private constant with the same text.

Take a "device" call to a method named "other" with the argument "abc". Today the JSONObject constructor throws, the catch block logs the exception, and the superclass handles the call. Afterwards the condition is false at the method name, nothing is parsed or logged, and the superclass handles the call just the same. Now take "getNetworkInfo" with {"callback":"cb1"} while the current type is 1. Both versions put "kingCard" into trafficType, call callPlugin with "cb1" and return true. With any other type, both put an empty string there.

The remaining edges keep their outcome. A null call, null args, an empty array or a null first element all make the condition false and go to the superclass, as they do now. A "getNetworkInfo" call whose argument is "abc" still throws inside the try, is still logged, and still falls through. An argument without a callback key still yields an empty callback name, because optString stays. I leave the access to the data object as it is, since deciding what to do without one would be a change of behaviour rather than a simplification.

The plugin factory creates this class with its no-argument constructor, and that continues to work, as does the overridden signature. A test should pin down the handled call for type 1 and for another type, including the callback name and the true result. It should also cover the fall-through for a null call, a missing argument and a malformed one. One more case is worth having: another device method with a malformed argument, which should reach the superclass without a parse error being logged.

@@ -15,41 +15,32 @@
 import org.json.JSONObject;
 
 public final class BoodoDeviceApiPlugin extends DeviceApiPlugin {
+    private static final String TAG = "BoodoDeviceApiPlugin";
+
     @Override
     protected boolean doHandleJsBridgeResult(String bid, JsBridgeCall jsResult) {
         try {
-            String businessName = jsResult != null ? jsResult.moduleName : null;
-            String methodName = jsResult != null ? jsResult.methodName : null;
-            String[] args = jsResult != null ? jsResult.args : null;
-            String url = jsResult != null ? jsResult.url : null;
+            // Only getNetworkInfo calls to module "device" with a non-null first argument are
+            // parsed here; the callback name comes from that JSON object's "callback" key.
+            if (jsResult != null && "device".equals(jsResult.moduleName)
+                    && "getNetworkInfo".equals(jsResult.methodName)
+                    && jsResult.args != null && jsResult.args.length > 0 && jsResult.args[0] != null) {
+                String callback = new JSONObject(jsResult.args[0]).optString("callback");
+                JSONObject ret = NetworkUtil.getNetworkInfo(BaseApplicationLike.gApplicationLike.getApplication());
+                JSONObject data = ret.optJSONObject("data");
 
-            // Only calls to module "device" whose first argument is a non-null JSON string are
-            // examined; the callback name comes from that object's "callback" key.
-            if ("device".equals(businessName) && args != null && args.length > 0) {
-                String argsString = args[0];
-                if (argsString != null) {
-                    JSONObject obj = new JSONObject(argsString);
-                    String callback = obj.optString("callback");
+                int currentType = WangKaUtils.INSTANCE.getCurrentType();
+                // trafficType is "kingCard" when WangKaUtils reports type 1, and an empty
+                // string for any other type.
+                data.put("trafficType", currentType == 1 ? "kingCard" : "");
 
-                    if ("getNetworkInfo".equals(methodName)) {//方法名
-                        JSONObject ret = NetworkUtil.getNetworkInfo(BaseApplicationLike.gApplicationLike.getApplication());
-                        JSONObject data = ret.optJSONObject("data");
-
-                        int currentType = WangKaUtils.INSTANCE.getCurrentType();
-                        // trafficType is "kingCard" when WangKaUtils reports type 1, and an empty
-                        // string for any other type.
-                        data.put("trafficType", currentType == 1 ? "kingCard" : "");
-
-                        callPlugin(bid, callback, ret.toString());
-                        LogUtil.INSTANCE.e("BoodoDeviceApiPlugin", "use special method of " + methodName);
-                        // Returning true marks the call as handled, so the superclass never sees
-                        // getNetworkInfo.
-                        return true;
-                    }
-                }
+                callPlugin(bid, callback, ret.toString());
+                LogUtil.INSTANCE.e(TAG, "use special method of " + jsResult.methodName);
+                // Returning true marks the call as handled, so the superclass never sees it.
+                return true;
             }
         } catch (JSONException e) {
-            LogUtil.INSTANCE.e("BoodoDeviceApiPlugin", e.toString());
+            LogUtil.INSTANCE.e(TAG, e.toString());
         }
 
         return super.doHandleJsBridgeResult(bid, jsResult);
